The image URL checks are hard to trust and to extend. Asking for a backdrop also switches the image quality, so the poster and profile checks after it only hold in their present order, and one wrong width hides every later quality. Some combinations are never checked: profiles at low and high, posters at original, and size picking from a list of four. Each quality should be checked on its own for all three kinds of image, the gaps filled, and a quality changed midway should still show up in the next URL. No existing check may be lost.

The awkward point is `backdropAt`. Its name and return value say that it builds a backdrop URL, but it first chooses the image quality in the settings and calls `Config.initImageQualityConfig`, which moves the static default sizes. The poster and profile assertions take no quality at all. They call `ImagesUtils.getPoster(movie)` or `ImagesUtils.getProfile(actor)` and silently inherit whatever the last backdrop assertion left behind. An assertion that changes state for its neighbours is easy to misread.

A small example shows how fragile that is. After `backdropAt("medium", movie)` the poster check expects w342. If someone puts the high backdrop check directly under the medium one, which looks harmless because both expect w1280, the poster check now runs under high and gets w780 instead. The failure would point at the poster, although nothing about posters is wrong. With the quality chosen as a separate first step in each test, the same two poster calls give w342 in the medium test and w780 in the high one, whatever order the assertions take.

The second weakness is that everything sits in one method. JUnit stops a test at its first failed assertion, so a wrong width for the low backdrop means medium, high, original and the calls with an explicit size are never reached. One test per quality reports each separately, and its name already says which setting is broken. That matters here because the qualities reach different positions in the size lists, and a mistake in one position need not touch the others.

The long method also hides gaps. Low checks backdrop and poster but no profile, high does the same, and original checks backdrop and profile but no poster. The comment there says that original always gives the last entry of each list, yet the poster list is left out. If the profile default stayed at its medium size when low is chosen, the present assertions would all still pass. I want backdrop, poster and profile under each of the four settings.

For the expected values I rely on the positions the size checks already show. Seven entries give the first, fourth, sixth and last; two entries give MEDIUM the second and LARGE the first. That fits a middle computed as half the length and a LARGE that is second from the end, though I infer this from the results. The four profile sizes are w45, w185, h632 and original, so low should give w45 and high h632, and a poster at original should give original.

Those three values assume that the quality setting moves the profile and poster defaults the same way as the backdrop default. The medium and original profile checks and the low to high poster checks point that way, but `Config` itself still has to be checked when the tests first run. If low turned out to treat profiles differently, that would be worth knowing, and the right response would be to decide whether it is intended, not to leave the combination out again.

Four entries deserve a direct check in the size test too. There the third entry serves both MEDIUM and LARGE, so with w300, w780, w1280 and original both give w1280. Today that is only seen indirectly, through backdrop URLs that agree at medium and high, and a reader may take the agreement for a copying mistake. Stating it next to the seven-entry and two-entry lists explains it. I also pin ORIGINAL for two entries, which is the one size missing from that list. I leave a one-entry list alone, since second from the end has no meaning there and the intended result is not settled.

Splitting has one cost that I must not pass over. The single method changes the quality several times without clearing `ImagesUtils.config` in between, so it also proves that a new setting reaches the next URL while a configuration may already be held. Separate tests each start from a cleared field and lose that. A dedicated test therefore has to walk through the settings in one go.

Posters suit that walk best, because their seven sizes give four different widths: w92, w342, w780 and original. Backdrops would not tell medium from high, since both land on w1280. I go from low up to original and then back to low, expecting w92 again. The step back down is new, and it would catch a size that sticks once it has been raised. Here the order of the assertions matters on purpose, and the test name says so.

For the shared setup, the code that installs the configuration, clears `ImagesUtils.config` and builds the movie and actor becomes a `@Before` method, with the two models as fields. They cannot be built in field initialisers as simply, because the present method declares `throws Exception`, probably for the JSON constructors. The setup now also runs ahead of the size-list test, which is harmless, since that test passes its own lists to `getSize`. A parameterised runner would be the other way to spread qualities over cases, but the class extends `AppTestBase`, which probably brings its own runner, and named tests keep the reasons for each width beside the assertion.

The helper keeps the job its comment describes first and drops the other: it chooses the quality and returns nothing. It no longer needs the movie. The calls with an explicit size get their own test. Today they run while the setting is original, and I keep that by choosing original first, because it makes them stronger: SMALL must still give w300 and LARGE w1280 although the default would give original. The plain http check and the bare path overload stay as they are.

The class comment currently warns that the poster and profile checks depend on the order of the assertions. That stops being true, so it has to say instead that the quality is chosen apart from building a URL. Every expected string now asserted stays with the same quality and the same kind of image. Nothing outside the tests changes, and the restoring of the static defaults after each test matters all the more with several tests moving them.

@@ -3,9 +3,9 @@
  * backdrop and profile URLs. The URLs come from a TMDB configuration plus the image quality
  * preference. That preference is read into static default sizes in Config, and ImagesUtils holds a
  * static config field. The class captures the default sizes on construction and restores them,
- * clearing ImagesUtils.config, after each test so later tests start from the same state. In the
- * URL test each backdrop call changes the setting, so the poster and profile checks that follow
- * depend on the order of the assertions.
+ * clearing ImagesUtils.config, after each test so later tests start from the same state. The URL
+ * tests choose the quality in a step of its own, apart from building a URL, so no check relies on
+ * a setting changed by another check.
  */
 package com.selmeza.themoviedatabase.api.utils;
 
@@ -20,6 +20,7 @@
 import com.selmeza.themoviedatabase.views.config.Config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +36,9 @@
      */
     private final ImagesUtils.Size[] sizes = {Config.STILL_DEFAULT_SIZE, Config.POSTER_DEFAULT_SIZE,
             Config.BACKDROP_DEFAULT_SIZE, Config.LOGO_DEFAULT_SIZE, Config.PROFILE_DEFAULT_SIZE};
+
+    private Movie movie;
+    private PersonCast actor;
 
     @After
     public void restoreStaticState() {
@@ -62,10 +66,18 @@
         assertEquals("w300", ImagesUtils.getSize(ImagesUtils.Size.SMALL, two));
         assertEquals("original", ImagesUtils.getSize(ImagesUtils.Size.MEDIUM, two));
         assertEquals("w300", ImagesUtils.getSize(ImagesUtils.Size.LARGE, two));
+        assertEquals("original", ImagesUtils.getSize(ImagesUtils.Size.ORIGINAL, two));
+
+        // With four entries MEDIUM and LARGE meet on the third, so both give the same width.
+        List<String> four = Arrays.asList("w300", "w780", "w1280", "original");
+        assertEquals("w300", ImagesUtils.getSize(ImagesUtils.Size.SMALL, four));
+        assertEquals("w1280", ImagesUtils.getSize(ImagesUtils.Size.MEDIUM, four));
+        assertEquals("w1280", ImagesUtils.getSize(ImagesUtils.Size.LARGE, four));
+        assertEquals("original", ImagesUtils.getSize(ImagesUtils.Size.ORIGINAL, four));
     }
 
-    @Test
-    public void urlsFollowTheImageQualitySettingForEachKindOfImage() throws Exception {
+    @Before
+    public void loadConfigurationAndModels() throws Exception {
         // Backdrop, logo, poster, profile and still sizes each have their own list, so one quality
         // setting lands on different widths for each kind of image.
         Config.setTmdbConfiguration(new Configuration("{\"images\":{\"base_url\":\"http://image.tmdb.org/t/p/\","
@@ -75,34 +87,77 @@
         // Cleared after the new configuration is set so ImagesUtils cannot keep one from an
         // earlier test.
         ImagesUtils.config = null;
-        Movie movie = new Movie("{\"adult\":false,\"backdrop_path\":\"/b.jpg\",\"id\":550,\"original_language\":\"en\","
+        movie = new Movie("{\"adult\":false,\"backdrop_path\":\"/b.jpg\",\"id\":550,\"original_language\":\"en\","
                 + "\"original_title\":\"T\",\"overview\":\"O\",\"popularity\":1,\"poster_path\":\"/p.jpg\",\"release_date\":\"\","
                 + "\"title\":\"T\",\"video\":false,\"vote_average\":1,\"vote_count\":1}");
-        PersonCast actor = new PersonCast("{\"character\":\"C\",\"credit_id\":\"c\",\"id\":1,\"profile_path\":\"/a.jpg\"}");
+        actor = new PersonCast("{\"character\":\"C\",\"credit_id\":\"c\",\"id\":1,\"profile_path\":\"/a.jpg\"}");
+    }
 
+    @Test
+    public void lowQualityTakesTheSmallestSizeOfEachKind() {
+        chooseQuality("low");
         // The base URL ends with "/" and the path starts with "/", so the double slash shows the
         // path is appended unchanged.
-        assertEquals("https://image.tmdb.org/t/p/w300//b.jpg", backdropAt("low", movie));
+        assertEquals("https://image.tmdb.org/t/p/w300//b.jpg", ImagesUtils.getBackdrop(movie));
         assertEquals("https://image.tmdb.org/t/p/w92//p.jpg", ImagesUtils.getPoster(movie));
+        assertEquals("https://image.tmdb.org/t/p/w45//a.jpg", ImagesUtils.getProfile(actor));
+    }
+
+    @Test
+    public void mediumQualityTakesTheMiddleSizeOfEachKind() {
+        chooseQuality("medium");
         // Medium picks w1280 from the four backdrop sizes but w342 from the seven poster sizes,
         // and h632 for profiles.
-        assertEquals("https://image.tmdb.org/t/p/w1280//b.jpg", backdropAt("medium", movie));
+        assertEquals("https://image.tmdb.org/t/p/w1280//b.jpg", ImagesUtils.getBackdrop(movie));
         assertEquals("https://image.tmdb.org/t/p/w342//p.jpg", ImagesUtils.getPoster(movie));
         assertEquals("https://image.tmdb.org/t/p/h632//a.jpg", ImagesUtils.getProfile(actor));
-        assertEquals("https://image.tmdb.org/t/p/w1280//b.jpg", backdropAt("high", movie));
+    }
+
+    @Test
+    public void highQualityTakesTheSizeBeforeOriginal() {
+        chooseQuality("high");
+        // Only posters have enough sizes for high to differ from medium.
+        assertEquals("https://image.tmdb.org/t/p/w1280//b.jpg", ImagesUtils.getBackdrop(movie));
         assertEquals("https://image.tmdb.org/t/p/w780//p.jpg", ImagesUtils.getPoster(movie));
+        assertEquals("https://image.tmdb.org/t/p/h632//a.jpg", ImagesUtils.getProfile(actor));
+    }
+
+    @Test
+    public void originalQualityTakesTheLastSizeOfEachKind() {
+        chooseQuality("original");
         // Original always gives the last entry of each list.
-        assertEquals("https://image.tmdb.org/t/p/original//b.jpg", backdropAt("original", movie));
+        assertEquals("https://image.tmdb.org/t/p/original//b.jpg", ImagesUtils.getBackdrop(movie));
+        assertEquals("https://image.tmdb.org/t/p/original//p.jpg", ImagesUtils.getPoster(movie));
         assertEquals("https://image.tmdb.org/t/p/original//a.jpg", ImagesUtils.getProfile(actor));
+    }
 
+    @Test
+    public void changingTheQualityShowsInTheNextUrl() {
+        // ImagesUtils.config is not cleared between the steps. Posters have a different width for
+        // every quality, so a size that sticks shows up at once.
+        chooseQuality("low");
+        assertEquals("https://image.tmdb.org/t/p/w92//p.jpg", ImagesUtils.getPoster(movie));
+        chooseQuality("medium");
+        assertEquals("https://image.tmdb.org/t/p/w342//p.jpg", ImagesUtils.getPoster(movie));
+        chooseQuality("high");
+        assertEquals("https://image.tmdb.org/t/p/w780//p.jpg", ImagesUtils.getPoster(movie));
+        chooseQuality("original");
+        assertEquals("https://image.tmdb.org/t/p/original//p.jpg", ImagesUtils.getPoster(movie));
+        chooseQuality("low");
+        assertEquals("https://image.tmdb.org/t/p/w92//p.jpg", ImagesUtils.getPoster(movie));
+    }
+
+    @Test
+    public void anExplicitSizeOverridesTheQualitySetting() {
+        chooseQuality("original");
         // Passing false selects the plain http base URL instead of the secure one.
         assertEquals("http://image.tmdb.org/t/p/w300//b.jpg", ImagesUtils.getBackdrop(movie, ImagesUtils.Size.SMALL, false));
         // The overload taking a bare path builds the same secure URL without a Movie.
         assertEquals("https://image.tmdb.org/t/p/w1280//x.jpg", ImagesUtils.getBackdrop("/x.jpg", ImagesUtils.Size.LARGE));
     }
 
-    /** Chooses the image quality in the settings, as the screens read it, and builds the movie's header backdrop. */
-    private static String backdropAt(String quality, Movie movie) {
+    /** Chooses the image quality in the settings, as the screens read it, for the URLs built afterwards. */
+    private static void chooseQuality(String quality) {
         // The application context reads the same default preferences the app screens use.
         Context app = RuntimeEnvironment.getApplication();
         // commit finishes the write before the quality config reads the preference back on the
@@ -112,6 +167,5 @@
         // Rereads the preference and resets the static default sizes, which restoreStaticState
         // later puts back.
         Config.initImageQualityConfig(app, app.getResources());
-        return ImagesUtils.getBackdrop(movie);
     }
 }
